The volume observer trusts whatever the audio service and the ratio calculator return. If the music stream reports a max volume of zero, or a volume outside its range, or the calculator yields NaN or infinity, that value goes straight to the listener. A NaN ratio never equals itself, so every unrelated settings change then fires another notification. A missing audio service only fails later with a bare NullPointerException. Such states should fail with a clear message where a caller can react, and should never crash the observer's callback thread or spam the listener.

Today `readVolumeRatio` asks `audioManager` for the music stream's current and max volume and passes both straight to `ratioCalculator.calculateRatio`. Nothing checks what comes back. `register` seeds `lastVolume` from that reading and notifies the listener with it. `onChange` re-reads the volume and notifies whenever `isVolumeChanged` finds `newVolume != lastVolume`. Before any of that, the constructor casts `getSystemService(Context.AUDIO_SERVICE)` and stores the result without looking at it.

That leaves several ways to fail badly. If the context has no audio service, the field is null and the first use in `register` throws a NullPointerException that names neither the service nor the stream. If `getStreamMaxVolume` returns 0, a calculator that divides will probably produce NaN. NaN is worse than a wrong number here. The exact comparison in `isVolumeChanged` is true for NaN against anything, NaN included. Because the observer subscribes to all of `Settings.System` with descendants, every unrelated settings write would push another NaN to the listener. An infinite ratio is equally meaningless to a listener that expects a fraction of the volume range.

I want each of these states to become one clear exception with the values that caused it. The question is where that exception should reach. `register` is called by the owner, so letting an `IllegalStateException` out of it is fine. `readVolumeRatio` runs there before `registerContentObserver`, so a failing first reading leaves nothing subscribed and nothing to unregister. I only need a comment there stating that ordering. `onChange` is different. It runs on the constructor's Handler or on a binder thread, and no caller can catch anything there. An exception would take down that thread. So `onChange` catches the failure, skips that reading and keeps `lastVolume` untouched. The next valid reading is then still compared against the last good value, not against garbage.

I considered two alternatives. One is to sanitise instead of throwing: clamp the volume into range, or map NaN to 0. That hides a broken audio service or a broken calculator behind a plausible value, and the listener could not tell a silent stream from a failed read. The other is to change `isVolumeChanged` to `Float.compare` so NaN equals NaN. That would stop the repeated notifications, but NaN would still reach the listener once as if it were a volume. Rejecting the reading at its source covers both problems. It also keeps the documented exact comparison in `isVolumeChanged` as it is, and that comment stays true.

The checks belong in `readVolumeRatio`, because `register` and `onChange` both get their values from it. A max volume of 0 or below is rejected before the calculator is called, so the calculator never sees a zero range. A current volume below 0 or above the max is rejected with the range in the message. The calculator's output is then checked with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so as not to assume a newer API level. The missing audio service is checked once, in the constructor, with a message naming `AUDIO_SERVICE`. A context without that service could never have worked, so no working caller changes behaviour. The class header comment has to describe the new contract: the throw from `readVolumeRatio`, its propagation from `register`, and the silent skip in `onChange`.

One edge case: the catch in `onChange` also swallows an `IllegalStateException` thrown from inside `calculateRatio` itself. I think that is acceptable, probably even desirable, because the same reasoning about the callback thread applies. Other exception types still propagate as before. I keep the catch narrow on purpose, so programming errors such as a NullPointerException inside the calculator are not masked.

Two examples. With a current volume of 7 and a max of 15, nothing changes. The range check passes, the calculator's ratio is finite, and the listener gets it exactly as today. With a max of 0 and a dividing calculator, the present code hands NaN to the listener on `register`. It then notifies NaN again on every settings change, because NaN != NaN. With the new lines, `register` throws `IllegalStateException` with "STREAM_MUSIC reports a non-positive max volume: 0" before subscribing, and the listener is never called with NaN.

A test should pin down several things. The message and the lack of any subscription when the first reading is invalid. That a calculator returning `Float.NaN` makes `readVolumeRatio` throw. That an `onChange` whose reading fails leaves `lastVolume` unchanged and does not notify. And that a later valid, different reading does notify. A mocked `AudioManager` returning 0 for the max volume is enough for most of these.

@@ -3,6 +3,10 @@
  * ratioCalculator. register reports the current ratio immediately and then subscribes. onChange
  * re-reads the volume and notifies the listener only when the ratio differs from lastVolume.
  * unregister must be called to stop observing.
+ *
+ * readVolumeRatio throws IllegalStateException when the audio service reports an unusable volume
+ * range or ratioCalculator returns a non-finite ratio. register propagates that failure before
+ * subscribing; onChange drops such a reading and keeps lastVolume.
  */
 package unnamed;
 
@@ -26,14 +30,19 @@
             VolumeListener listener) {
         super(handler);
         this.context = context;
-        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("AUDIO_SERVICE is not available from the given context");
+        }
+        this.audioManager = audioManager;
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
     }
 
     public void register() {
         // lastVolume is seeded before subscribing, so the first onChange compares against the real
-        // state; the listener still receives the initial value.
+        // state; the listener still receives the initial value. An invalid reading throws here,
+        // before the observer is subscribed, so nothing is left registered.
         lastVolume = readVolumeRatio();
         notifyListener();
         // true also matches descendant URIs, so any Settings.System change triggers onChange; the
@@ -52,7 +61,21 @@
     public final float readVolumeRatio() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return ratioCalculator.calculateRatio(currentVolume, maxVolume);
+        if (maxVolume <= 0) {
+            throw new IllegalStateException(
+                    "STREAM_MUSIC reports a non-positive max volume: " + maxVolume);
+        }
+        if (currentVolume < 0 || currentVolume > maxVolume) {
+            throw new IllegalStateException(
+                    "STREAM_MUSIC volume " + currentVolume + " is outside 0.." + maxVolume);
+        }
+        float ratio = ratioCalculator.calculateRatio(currentVolume, maxVolume);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(
+                    "ratioCalculator returned " + ratio + " for volume "
+                            + currentVolume + "/" + maxVolume);
+        }
+        return ratio;
     }
 
     public final boolean isVolumeChanged(float newVolume) {
@@ -69,7 +92,14 @@
         super.onChange(selfChange);
         // Runs on the Handler passed to the constructor, or on a binder thread if that Handler is
         // null.
-        float newVolume = readVolumeRatio();
+        float newVolume;
+        try {
+            newVolume = readVolumeRatio();
+        } catch (IllegalStateException e) {
+            // No caller can handle a failure on this thread; skip the unusable reading and keep
+            // lastVolume so the next valid change is still compared against the last good value.
+            return;
+        }
         if (isVolumeChanged(newVolume)) {
             lastVolume = newVolume;
             notifyListener();
